Changing a cache's strategy at runtime only works one way. Once a cache is switched to None it can never cache again, even if it is later set back to Aggressive or Moderate. Cartridges cached before the switch also stay in place and keep being returned, so None does not really stop reuse. Switching strategies should behave the same in both directions, and None should leave nothing cached.

`setCacheStrategy` is the only method that assigns `enableCache`. The None branch sets it to false, and the Moderate and Aggressive branches only adjust `setUseSoftRef`. The doc comment even says that `enableCache` is never set back to true. The method is public and synchronized, so it is meant to be callable on a live cache, but it does not fully support the transition out of None. Going into None also leaves whatever `cartridgeCache` and `cartridgeCachedNames` already hold. `addCachedCartridge` stops storing new holders, yet `getCachedCartridge` still hands out the old ones. The loader probably asks the cache first and only loads when nothing comes back, so previously loaded cartridges would keep being reused under a strategy that promises to keep none loaded.

Here is an example. On an Aggressive cache, I add a cartridge for "a.car" with carIndex 3 and then switch to None. Today `getCachedCartridge("a.car")` still returns that holder. With the change it returns null, and `onDelete("a.car", 3)` runs when the entry is dropped. Now I switch that cache to Moderate and add "b.car". Today the add returns a fresh holder that is never stored, so `getCachedCartridge("b.car")` is null. With the change the holder is stored and returned on the next lookup.

The fix has two parts. The Moderate and Aggressive branches set `enableCache` back to true. The None branch empties the cache right after disabling it. I considered calling `clear()` directly, but `clear()` bypasses `onDelete`, while every other path that drops an entry (`removeCachedCartridge`, `cleanup`) reports it with its `carIndex`. So I add a small private helper. It walks `cartridgeCachedNames`, calls `onDelete` for each entry, and then delegates to `clear()`. The public `clear()` keeps its current behaviour for its existing callers. Calling it from inside the synchronized `setCacheStrategy` is safe because Java monitors are reentrant.

The constructor also goes through `setCacheStrategy`. The field initializers have already run by then, so the helper sees empty maps when `DEFAULT_CACHE_STRATEGY` is None and does nothing harmful. With Aggressive or Moderate as the default, `enableCache` is set to true, which it already was, so construction is unchanged. `CartridgeHolder` objects handed out before the switch to None keep their cartridges. Only the cache's references go away, which matches what `removeCachedCartridge` does for a single name. Soft-reference handling per strategy stays exactly as it is, and the doc comment is rewritten so it no longer claims caching can never be re-enabled.

A test should pin down both directions. Add a cartridge, switch to None, and expect `getCachedCartridge` to return null. Switch to Moderate or Aggressive, add again, and expect two calls to `getCachedCartridge` for that file name to return the same stored holder. A third case switches to None twice in a row on an already empty cache and expects no failure.

@@ -47,18 +47,22 @@
 
 	/**
 	 * Aggressive turns soft references on; Moderate and None turn them off. None also disables
-	 * caching, and enableCache is never set back to true.
+	 * caching and drops every cartridge cached so far; switching back to Aggressive or Moderate
+	 * enables caching again.
 	 */
 	public synchronized void setCacheStrategy(CacheStrategy cacheStrategy) {
 		this.cacheStrategy = cacheStrategy;
 
-		if (this.cacheStrategy == CacheStrategy.Moderate)
+		if (this.cacheStrategy == CacheStrategy.Moderate) {
 			cartridgeCache.setUseSoftRef(false);
-		else if (this.cacheStrategy == CacheStrategy.Aggressive)
+			enableCache = true;
+		} else if (this.cacheStrategy == CacheStrategy.Aggressive) {
 			cartridgeCache.setUseSoftRef(true);
-		else if (this.cacheStrategy == CacheStrategy.None) {
+			enableCache = true;
+		} else if (this.cacheStrategy == CacheStrategy.None) {
 			cartridgeCache.setUseSoftRef(false);
 			enableCache = false;
+			dropAll();
 		}
 	}
 
@@ -153,6 +157,17 @@
 
 	}
 
+	/**
+	 * Calls onDelete for every recorded name with its index, then empties the cache.
+	 */
+	private void dropAll() {
+		for (Iterator entryIterator = cartridgeCachedNames.entrySet().iterator(); entryIterator.hasNext();) {
+			Map.Entry en = (Map.Entry) entryIterator.next();
+			onDelete((String) en.getKey(), (Integer) en.getValue());
+		}
+		clear();
+	}
+
 	public synchronized void clear() {
 		cartridgeCache.clear();
 		cartridgeCachedNames.clear();
